An administrator who finds that several customized web-auth pages have drifted from their controllers can only reconcile them one at a time, since the reconcile request takes a single page and returns to that page's detail view.

Let the list page reconcile all ticked pages in one request: command "reconcileConfigs", with the ids in "selectedObjIds" and the existing "reconcile" values "restore" and "refresh". Afterwards show the list again with the usual result message. A page that no longer exists on its controller should be named in the message without stopping the rest. Single-page reconcile must behave as it does today.

The reconcile handler today is built around one page. It reads a single objectId from the request, reads the reconcile value next to it, loads that one CustomizedWebAuthPages object within the user's partition mask, runs the chosen step and returns through executeDetailAction. Nothing in that path accepts more than one id, so reconciling ten pages means ten requests and ten trips through the detail view.

Working on several pages at once is not foreign to this class. The command dispatch already has a deleteConfigs branch, and the delete handler finishes by calling executeListAction, so the user lands back on the list. Reconcile is the operation where the same pattern is missing. I give it a command in the same family, reconcileConfigs, and have it read selectedObjIds, the parameter name I expect the list page to be sending already for its tick boxes.

The step itself should exist only once. The "restore" and "refresh" branches contain the device call, the discovery call and the message texts, and a second copy of them would drift sooner or later. So the branches become the body of a private method, applyReconcile, which takes the page, the reconcile value and the request. The single-page handler calls it and then returns executeDetailAction as before, with the same comment about the object being loaded again.

I let applyReconcile keep setting the Message attribute itself rather than return a string. That leaves the branch bodies exactly as they stand, which makes it easy to trust that single-page results do not move. For several pages the attribute is simply written again on each round, and because every round uses the same reconcile value, the text is the same each time. An unrecognised value still runs neither branch and sets no Message.

An alternative would be to loop over the ids and call executeAuditReconcileAction for each one. That does not work, because that method takes its id from the objectId request parameter and ends by building a detail view, so every round would act on the same id and prepare a page nobody sees. Teaching the existing auditreconcile command to accept both shapes is also less attractive: it would need two different final views under one command, and the current meaning is worth leaving alone.

The new handler works in two passes. The first parses and loads every selected page, and only then does the second apply the step. The reason is that "restore" pushes configuration to a device, which is not something to leave half done because the third id in the array is not a number. With loading done up front, a malformed id throws NumberFormatException before any controller is contacted. The loads use getCurrentPartitionMask just as the single-page load does, so the selection is scoped in the same way.

The second pass has one expected failure, a page that is gone from its controller. ObjectNotFoundException is the natural type for that, and I catch it per page, collect the page's getObjectName and carry on. Whether both restoreConfigToDevice and refreshObject report a missing object with that type still has to be checked; if one of them uses another exception, it simply propagates. Any other failure, such as an unreachable device, also propagates, and pages handled before it stay reconciled. I do not want to swallow those, because the administrator needs to see them.

Once the loop is over, the names collected are appended to whatever Message the successful steps left behind, after the codegen.ObjectDoesNotExists resource text. If every page was missing there is no earlier Message, so the missing text stands alone instead of being glued to the word null. If nothing was missing, the attribute is left as applyReconcile wrote it.

Take reconcile=refresh with selectedObjIds 11, 12 and 13, where 12 has vanished from its controller. Under the present lines the reconcile handler has no use for selectedObjIds at all; it would take only an objectId, say 11, refresh that and show its detail view. Under the new lines all three are loaded, 11 and 13 are refreshed, 12 raises the exception and is noted, and the list appears with the codegen.Successfully_retained text followed by the does-not-exist text and the name of page 12.

For a second input, take reconcile=restore with selectedObjIds 11 and abc. The new handler loads 11, fails to parse abc and throws, with restoreConfigToDevice never called. A request with no selectedObjIds gives an empty list of pages, so no step runs, no Message is set and the list is shown. An id sent twice is loaded twice and reconciled twice, which is wasteful but harmless as far as I can tell, so I add no handling for it.

CustomizedWebAuthPagesGeneralAction extends this class, so I keep every existing public method with its signature and make the shared step private, where it cannot collide with anything in the subclass. The new handler is public with the usual four parameters, like its neighbours. The class comment describes which handlers end in which view, so it has to mention the new one. The list page needs a control that sends the command, and it is worth checking how that page prints Message, since it probably has had little reason to until now.

Tests should pin down that several ids with "restore" call restoreConfigToDevice once per page and forward to the list, that a missing page is named while later pages are still processed, that a selection in which all pages are missing yields a message without a leading null, and that a non-numeric id throws before any step runs. For the single-page command, a test for each of "restore", "refresh" and an unknown value should confirm the same Message, or none, and the detail view as the result.

@@ -2,8 +2,9 @@
  * Handles browser requests for customized web-auth page configurations and picks one handler from
  * the command request parameter. executeAction first settles the sub-menu bit mask and, when a
  * device IP is present, builds a controller form. It then dispatches to the list, detail, add,
- * delete, audit or reconcile handler. Delete ends by calling the list handler and reconcile ends
- * by calling the detail handler, so each renders the same views as that handler. Every object
+ * delete, audit or reconcile handler, or to the one that reconciles all selected pages. Delete and
+ * the reconcile of selected pages end by calling the list handler and the single reconcile ends by
+ * calling the detail handler, so each renders the same views as that handler. Every object
  * lookup, deletion and query is scoped by the current user's partition mask, and results reach the
  * views only as request attributes.
  */
@@ -115,6 +116,9 @@
             else if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
             }
+            else if (command.equals("reconcileConfigs")) {
+                return executeReconcileConfigsAction(mapping, form, request, response);
+            }
             else if (command.equals("addConfig")) {
                 return executeShowAddConfigAction(mapping, form, request, response);
             }
@@ -226,6 +230,55 @@
 
         // Re-runs the list handler with the same form so the list view is rebuilt after the
         // deletions.
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Applies one reconcile step to every page selected in the list and shows the list again. A
+     * page that no longer exists on its controller is named in the message and the others still
+     * run. Any other exception propagates, and pages handled before it stay reconciled.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form,
+                                                       HttpServletRequest request, HttpServletResponse response
+    ) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeReconcileConfigsAction"});
+
+        String reconcile = request.getParameter("reconcile");
+        String[] selectedObjIds = request.getParameterValues("selectedObjIds");
+
+        // All pages are loaded before the first step runs, so a non-numeric id throws before any
+        // controller is contacted.
+        List selectedPages = new ArrayList();
+        if (selectedObjIds != null) {
+            for (int i = 0; i < selectedObjIds.length; i++) {
+                selectedPages.add(this.getConfigService().getObjectById(CustomizedWebAuthPages.class,
+                                                                        Long.parseLong(selectedObjIds[i]),
+                                                                        this.getUserContainer(request).getCurrentPartitionMask()));
+            }
+        }
+
+        StringBuffer missingNames = new StringBuffer();
+        for (int i = 0; i < selectedPages.size(); i++) {
+            CustomizedWebAuthPages selectedPage = (CustomizedWebAuthPages) selectedPages.get(i);
+            try {
+                applyReconcile(selectedPage, reconcile, request);
+            } catch(ObjectNotFoundException e) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(selectedPage.getObjectName());
+            }
+        }
+
+        // Message is already set when at least one page was reconciled; the missing ones follow it.
+        if (missingNames.length() > 0) {
+            Object doneMsg = request.getAttribute("Message");
+            String missingMsg =
+                getStringResource("configure", "codegen.ObjectDoesNotExists") + " " + missingNames;
+            request.setAttribute("Message", doneMsg == null ? missingMsg : doneMsg + " " + missingMsg);
+        }
+
         return executeListAction(mapping, form, request, response);
     }
 
@@ -338,13 +391,26 @@
 
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditReconcileAction" });
         String objectId = request.getParameter("objectId");
-        // reconcile picks the step. "restore" calls restoreConfigToDevice, and "refresh" calls
-        // DiscoveryService.refreshObject. Any other value does neither and sets no Message.
+        // reconcile picks the step that applyReconcile runs on the loaded page.
         String reconcile = request.getParameter("reconcile");
         CustomizedWebAuthPages customizedWebAuthPages =
             (CustomizedWebAuthPages) this.getConfigService().getObjectById(com.cisco.server.managedobjects.wlan.CustomizedWebAuthPages.class,
                           Long.parseLong(objectId),
                           this.getUserContainer(request).getCurrentPartitionMask());
+        applyReconcile(customizedWebAuthPages, reconcile, request);
+        // The detail handler loads the object again by objectId, so the page reflects its state
+        // after the reconcile step.
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Runs one reconcile step on one page and sets Message once it succeeds. "restore" calls
+     * restoreConfigToDevice, and "refresh" calls DiscoveryService.refreshObject. Any other value
+     * does neither and sets no Message.
+     */
+    private void applyReconcile(CustomizedWebAuthPages customizedWebAuthPages, String reconcile,
+                                HttpServletRequest request) throws Exception {
+
         if ("restore".equals(reconcile)) {
             customizedWebAuthPages.restoreConfigToDevice();
             String successMsg =
@@ -361,9 +427,6 @@
                 getStringResource("configure", "codegen.Successfully_retained");
             request.setAttribute("Message", refreshMsg);
         }
-        // The detail handler loads the object again by objectId, so the page reflects its state
-        // after the reconcile step.
-        return executeDetailAction(mapping, form, request, response);
     }
 
     /**
